While two fingers are pinching a recipe picture, sliding them across the screen does not carry it along, so the user must lift a finger to move it. The picture should follow both fingers during a pinch, also at full zoom, and still stay inside the view.

Today onScale only applies postScale about the detector's current focus point. It never looks at how far that point has travelled since the previous event. The one-finger pan in onTouchEvent cannot fill the gap, because it requires a pointer count of 1 and no scale in progress. So a two-finger slide with unchanged spacing gives a factor of 1 and the picture stands still. With a changing spacing, the detail under the fingers drifts away from them.

Take a zoomed picture with its left edge at -500 and a focus that moves from x 300 to x 340. With a factor of 1, the left edge stays at -500 under the present lines and goes to -460 under the new ones. With a factor of 1.25, the detail that was at 300 lands at 290 today, since it is only scaled about 340. Translating by 40 first puts it at 340, and scaling about 340 then leaves it there, exactly under the fingers.

I could loosen the condition in ACTION_MOVE so that it pans with more pointers, but lastX and lastY follow one finger, and mixing that with a scale about the midpoint would make the two disagree. The listener already has the right point, so I remember the focus there. I set it in onScaleBegin, so each pinch starts from its own position and does not jump from where the last one ended. The two values matter to nobody else, so they stay inside the listener. The pan condition keeps its form; only its comment and the two descriptions of the gestures need to change.

At maximum zoom the clamped factor is 1, yet the translation still applies, so sliding works there too. keepInside still runs after both steps, so a fitted picture is centred again and a zoomed one keeps covering the view. A test should pin down a slide at constant spacing on a zoomed picture, the same slide on a fitted picture with no net movement, and a second pinch starting elsewhere without a jump.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the picture's transform. fit resets it to show the whole picture centred, a
- * pinch scales it about the focus point, and a one-finger drag translates it. After each change
+ * pinch scales it about the focus point and moves it along with that point, and a one-finger drag
+ * translates it. After each change
  * keepInside shifts it so a small picture stays centred and a large one covers the view.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
@@ -18,7 +19,7 @@
 
 /**
  * The zoomable image view of the recipe image screen: the picture is fitted into the view, two
- * fingers zoom it (1x to 5x), one finger moves a zoomed picture.
+ * fingers zoom it (1x to 5x) and carry it along, one finger moves a zoomed picture.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -41,6 +42,17 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Last focus point of the running pinch, so each step moves only by the change since then.
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new total zoom and turns it back into a step. For example, at zoom 4
@@ -48,6 +60,10 @@
                 // at 5.
                 float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
+                // Follow the fingers first, then scale about the point where they are now.
+                imageMatrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
                 return true;
@@ -94,7 +110,7 @@
                 lastY = event.getY(stays);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with a single finger outside a pinch, so zooming does not also drag.
+                // Pans only with a single finger outside a pinch; during a pinch onScale moves the picture.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
